On the feedback screen, the title back button closes the page at once, even when the user has typed a subject or a long body that was never submitted. One stray tap throws the text away.

When either field holds unsubmitted text, leaving by the title button or the device's back key should first ask the user to confirm, in Traditional Chinese like the rest of the screen. Declining keeps the page and its text as they are. With nothing but blanks typed, or once the feedback has been handed over for submission, leaving should work as it does today, with no question.

The title back button goes through onClick, where the R.id.title_back case does nothing but call finish(). It never looks at et_problem_theme or et_problem_detail, so the screen closes in the same way whether the fields are empty or hold several paragraphs. The device's back key has no handling of its own beside onCreate, so it probably ends in the inherited default, which closes the screen too. For a form whose only purpose is to collect typed text, that is the one loss worth guarding against.

Two facts decide whether a question is justified: is there text, and is it still unsent? The first comes from the two fields. I trim them before testing, because a few spaces are nothing a user would miss, and a prompt about an apparently empty form would only look broken. One filled field is enough, since a body without a subject is still work the user has done.

For the second fact I don't want a new flag. feedBack already calls btn_confirm.setClickable(false) just before it builds the map for the background task, so the button's clickable state already says whether the text has been handed over. Reading isClickable() keeps a single source of truth. It also behaves well if the handler, which receives this screen, makes the button clickable again after a failed submit: the text then counts as unsent once more and the question returns. Whether the handler does that still has to be checked. The comment at that line should mention the second reader, because whoever changes the button handling later has to know that leaving depends on it.

Take a subject of "登入問題" with an empty body. Today a tap on the title button reaches finish() and the subject is gone. With the check in place, the button is still clickable and the trimmed subject is not empty, so the dialog appears. Choosing "繼續填寫" closes only the dialog, and choosing "離開" calls finish().

Now take a subject of three spaces and an empty body. Today the screen closes, and it still does, because both trimmed values are empty and the title case falls through to finish(). The same goes for a filled form after a submit has started: the button is no longer clickable, so the check answers false before it even reads the fields.

The two ways out need slightly different endings. The title case keeps its own finish() when there is nothing to ask. The back key calls super.onBackPressed() in that situation, so whatever the base class does with the key today carries on. Only the confirmed departure goes straight to finish() for both, which is what the title button already means. The screen is opened with a plain startActivity from the customer service fragment, so no caller waits for a result that a different way of closing could spoil.

I considered saving a draft instead and restoring it on the next visit. That would be gentler, but the draft would have to be cleared once a submit succeeds, and success is not decided in onClick or where the button is disabled; it is probably learned in the handler. A draft that outlives a successful submit would invite people to send the same feedback twice. A question at the door needs no stored state and no knowledge of the outcome.

A second press of back within some seconds, announced by a toast, would be another option. It fits a key better than a button in the title bar, and a toast is easy to overlook when the cost is a lost text. An AlertDialog with two plainly named choices works the same for both routes. I leave it cancelable, so pressing back while it is open means staying, which is the safe reading.

The dialog adds one duty of its own. If the screen is destroyed while the question is open, for example when a rotation recreates it, a dialog that is still showing would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling the parent. The reference also lets a repeated request reuse the same dialog rather than stack a second one. The question itself does not reappear after a recreation, which is harmless, as nothing has been discarded at that point and the next attempt to leave simply asks again.

The radio choice stays out of the check. flag is a String with a default type value, and a changed selection alone is one tap of effort, not lost writing. Asking about it would make the prompt more frequent without protecting anything the user would regret. If someone types text and also changes the type, the text already triggers the question.

One limit remains. Should a submit fail and the button stay disabled, the user can still leave without being asked, just as now. I accept that here, because once the button is disabled the screen gives no way to send the text again, so a warning that it is not submitted would offer a choice with no useful second half. Making a failed submit repeatable is a separate matter for the handler.

A test should fill only the subject, then only the body, and expect the dialog from both the title button and the back key, with the activity not finishing. It should choose each answer and check that one finishes the screen and the other leaves the text untouched. It should also cover blanks only, and a form whose confirm button has been made unclickable, both of which must close without a dialog. A last case destroys the activity with the dialog open and expects it to be no longer showing.

@@ -4,10 +4,13 @@
  * pass, it disables the button and hands the subject, body and type flag to a background submit
  * task. getFeedBackURL builds the post URL from those values, each encrypted and URL-encoded, plus
  * the encrypted device id and a token. The radio-group listener and the handler receive this
- * screen.
+ * screen. Leaving by the title button or the back key asks for confirmation first while the fields
+ * hold text that has not been submitted.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 	private TextView title;
 	private Button btn_back;
 	Handler handler = new FeedBackHandler(this);
+	/**
+	 * Question shown before typed text is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * 反馈
@@ -66,7 +73,8 @@
 			Toast.makeText(AtyFeedBack.this, "請輸入內容", Toast.LENGTH_SHORT).show();
 		}else if (!TextUtils.isEmpty(problem_theme) && !TextUtils.isEmpty(problem_detail)) {
 			// Disabled before the task starts so a second tap cannot submit twice; nothing in this
-			// class makes the button clickable again.
+			// class makes the button clickable again. hasUnsentText reads the same state, so
+			// leaving after this point asks nothing.
 			btn_confirm.setClickable(false);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("theme", problem_theme);
@@ -112,6 +120,39 @@
 	}
 
 	/**
+	 * Whether leaving now would lose typed text. Blanks do not count, and neither does text that
+	 * was already handed to the submit task, which is when the confirm button is not clickable.
+	 */
+	private boolean hasUnsentText() {
+		if (!btn_confirm.isClickable()) {
+			return false;
+		}
+		String problem_theme = et_problem_theme.getText().toString().trim();
+		String problem_detail = et_problem_detail.getText().toString().trim();
+		return !TextUtils.isEmpty(problem_theme) || !TextUtils.isEmpty(problem_detail);
+	}
+
+	/**
+	 * Asks whether to discard the typed text. Only the positive button closes the screen;
+	 * cancelling the dialog keeps everything as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("內容尚未提交，確定要離開嗎？")
+					.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("繼續填寫", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -120,7 +161,11 @@
 		// handling is skipped.
 		switch (v.getId()){
 		case R.id.title_back:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_confirm:
 			feedBack();
@@ -136,6 +181,24 @@
 		setContentView(R.layout.aty_feed_back);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onmygc() {
